If the upload service is started again while a submit is still running, for example because the user taps submit twice, it starts a second full run. That run loads the same flagged problems, uploads their photos again and posts them again. It also overwrites the shared state that the first run's request callbacks still rely on. The service should allow only one run at a time. A start that arrives during a run should leave that run alone and broadcast a short "still submitting" message. A run that fails while loading its problems should report a failure and end.

Every call to onStartCommand queues uploadTask on the heavy pool, provided the network check passes. Nothing records that a run is already under way. Each run reads the problems flagged as uploading, collects the photos with an empty OSS key and then goes on to submit. A second start before the first run has reported therefore reads exactly the same rows. The first run's photos get their keys only after its OSS task finishes, and the problems get their uploading flag cleared only after the request succeeds, so the second run sees the same photos as not yet uploaded.

For example, take one status "0" problem with two keyless photos and two quick start commands. Under the present lines both runs upload the two photos to the same paths and both post the problem with action "1". The second run's three-argument submit also replaces the latch and nextSubmit fields. If both kinds of problem are present, the first run's success callback can pick up the nextSubmit that the second run built and send that run's action "2" request. The result is duplicate problems on the server and possibly duplicate result broadcasts. Under the new lines the second start only broadcasts "正在提交，请稍候！". The first run then finishes as it does today.

I keep an AtomicBoolean on the service instance. Android delivers repeated startService calls to the same running instance, so one field per instance is enough. onStartCommand tries compareAndSet(false, true) before the network check. If that fails, it broadcasts the waiting message and returns the same value it returns now, without queuing anything. Checking before the network keeps the order clear. A start during a run never reaches the no-network branch, and that branch would otherwise call stopSelf and cut the running work short.

The flag must be cleared wherever a run ends, and the endings listed next already go through sendResultAndStop. That covers no network, nothing to submit, photo upload errors, the final success and a request error. So I clear it in that one method, just before stopSelf. The duplicate start also needs a way to broadcast that does not stop the service. Calling sendResultAndStop there would stop the service under the running submit. I therefore split the logging and broadcast into a separate sendResult method that sendResultAndStop calls first. The action string and the "message" extra stay as they are, so any receiver keeps working. The receiver will probably just show the text, as it does for the other messages.

I considered rejecting the second start silently. The user would get no answer, though, and the receiver is probably waiting for some message after each tap. I also considered queuing the second start to run after the first one finishes. That would only re-read rows the first run has just cleared, and it would usually answer "没有可提交的问题！", which is more confusing than a plain "still submitting".

One gap becomes serious once the flag exists. uploadTask catches any exception, prints the stack trace and does nothing more. Today that leaves the service running silently. With the flag it would also block every later start until the process dies. The catch block now calls sendResultAndStop("提交失败！"), which broadcasts, clears the flag and stops the service. At that point no OSS task or request is probably in flight, because the asynchronous work only begins at the end of the run. Problems whose uploading flag was set remain set, as they do today, so a later run picks them up.

One edge case is that the flag is cleared just before stopSelf, which is called without a start id. A start that arrives in that short window begins a new run while the stop request is pending, just as any start after a finished run does today. This change does not touch those stop semantics. The no-network path sets and then clears the flag in the same call, so repeated starts without a connection still answer "没有网络！" each time.

A Robolectric test in the style of the existing one should start the service twice. It should check that the second start broadcasts "正在提交，请稍候！" and that the problems are queried only once. It should also check that after a result such as "没有可提交的问题！" a further start runs normally again. It should cover a query that throws, checking that "提交失败！" is broadcast and that the service stops.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -69,8 +70,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Set while a run is under way and cleared when the run reports its result. Starts that arrive
+     * in between are answered with a message and do not queue a second run.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start while a run is under way only reports that the submit is still going. A second
+        // run would load the same flagged problems again and replace latch and nextSubmit, which
+        // the first run's callbacks still depend on.
+        if (!submitting.compareAndSet(false, true)) {
+            sendResult("正在提交，请稍候！");
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // The network check runs on the main thread before any work is queued. With no connection,
         // the service broadcasts the failure and stops at once, and no problem's uploading flag is
@@ -103,6 +118,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Ends the run so that the in-progress flag is cleared and later starts can run.
+                sendResultAndStop("提交失败！");
             }
         }
     };
@@ -368,16 +385,25 @@
     }
 
     /**
-     * Called from the worker pool or from network callbacks. It broadcasts action
-     * "action_qi_submit_problem" with the text under "message", then stops the service.
+     * Called from the worker pool or from network callbacks. It broadcasts the result, clears the
+     * in-progress flag, then stops the service.
      */
     private void sendResultAndStop(String result) {
+        sendResult(result);
+
+        submitting.set(false);
+        stopSelf();
+    }
+
+    /**
+     * Broadcasts action "action_qi_submit_problem" with the text under "message" without stopping
+     * the service, so a run in progress is left alone.
+     */
+    private void sendResult(String result) {
         Log.i(TAG, result);
         Intent intent = new Intent();
         intent.setAction("action_qi_submit_problem");
         intent.putExtra("message", result);
         sendBroadcast(intent);
-
-        stopSelf();
     }
 }
